The bonus-to-card move is only tested with a small amount, and the refusal test only covers going one over the balance. Nothing shows that moving exactly the whole bonus is allowed, both on the device and by the server. That boundary should be covered.

Today movesBonusToTheCardBalance moves 30 out of a balance of 150. refusesAnAmountOverTheBonus opens ChangeVCardCashActivity straight from an Intent with "balance" set to 150f, types 151 and expects the "余额不足" toast with no pay screen started. So the amount just over the balance is pinned, but the amount equal to the balance is not. An off-by-one in the screen's check, or in the server's, would refuse a promoter's whole bonus, and no test would notice.

I want a case that types 150 into the same screen with balance 150f. It should check that the pay step actually starts as a PaymentPasswordActivity, then enter the correct pay password "666666" and wait for the pay screen to finish. It then asserts what the server changed. Opening the change screen from an Intent, rather than clicking through bonusAccount(1), keeps the balance the screen sees fixed at 150f. That matches the neighbouring refusal test, so both sides of the boundary are exercised the same way.

Both tests now open the change screen with the same Intent, so I pull it into a private helper that takes the balance. The refusal test then reads changeScreen(150f). Its comment about 151 being one more than the 150 passed in stays true, and its checks are unchanged.

The expected values follow from the existing test. movesBonusToTheCardBalance shows 30 taken off the bonus becoming 3000 on the card, since the card counts in hundredths. For 150 out of 150, promoter.balance should end at 0 and the card should gain 15000. Under the present tests, typing 150 is never tried. Under the new case, 150 must reach the pay screen and leave the bonus at 0, while 151 is still refused by the toast. freshPromoter resets the balance to 150 before each test, so emptying the bonus here does not leak into the others.

@@ -84,6 +84,12 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), PaymentPasswordActivity.class)
                 .putExtra("promoter_Id", 1).putExtra(ChangeVCardCashActivity.CASH_BALANCE, amount)
                 .putExtra(ChangeVCardCashActivity.IS_FROM_CHANGE, true));
+    }
+
+    /** Opens the change screen straight from an Intent, for promoter 1 and the given bonus balance. */
+    private Activity changeScreen(float balance) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ChangeVCardCashActivity.class)
+                .putExtra("promoter_Id", 1).putExtra("balance", balance));
     }
 
     @Test
@@ -165,10 +171,26 @@
     }
 
     @Test
+    public void movesTheWholeBonusToTheCard() {
+        loginAs("13600000003");
+        long cardBalance = user("13600000003").balance;
+        Activity change = changeScreen(150f);
+        // 150 equals the balance passed in, so the screen lets it through to the pay step.
+        type(change, R.id.et_input_cash, "150");
+        click(change, R.id.bt_change_cash);
+        Activity pay = next();
+        assertTrue(pay instanceof PaymentPasswordActivity);
+        payPassword(pay, "666666");
+        waitFor(pay::isFinishing);
+        // The whole bonus leaves the account, and the card gains 150 counted in hundredths.
+        assertEquals(0f, promoter.balance, 0.001);
+        assertEquals(cardBalance + 15000, user("13600000003").balance);
+    }
+
+    @Test
     public void refusesAnAmountOverTheBonus() {
         loginAs("13600000003");
-        Activity change = open(new Intent(RuntimeEnvironment.getApplication(), ChangeVCardCashActivity.class)
-                .putExtra("promoter_Id", 1).putExtra("balance", 150f));
+        Activity change = changeScreen(150f);
         // 151 is one more than the 150 passed in as the balance, so the screen refuses it itself
         // and starts no pay screen.
         type(change, R.id.et_input_cash, "151");
